The home screen tests cover a user who refuses the location permission, and separately a launch where the stored refusal is written by the test itself. Nothing joins the two, so the app could record a refusal in a form the next launch ignores, and users would be asked again. We want coverage that a refusal given on screen keeps a later launch from requesting the permission.

The case for a stored refusal puts `IS_REJECT_PERMISSION_DIALOG` into the preferences with its own `putBoolean`, launches, taps `tv_city_name` and asserts that `lastRequestedPermission` is null. That proves the screen honours a flag which the test has written. The case where the user refuses now taps the city, feeds a denial to `onRequestPermissionsResult` and waits for the tips fragment. Each half rests on a spelling of the key and a value chosen in the test, so neither shows that what the screen writes is what the next screen reads.

I want one case that goes the whole way: launch, tap, refuse, close the tips, destroy the activity, launch again, tap again, and find no request on the second activity. It must not touch the preference at all, because a direct write would bring back the assumption I am trying to remove. Reading the flag in the middle would also tie the case to a storage detail, when the behaviour across launches is what matters to the user. The existing case with the directly written flag stays, since it isolates the reading side and makes a failure easier to place.

The new case needs the same simulated denial that the refusal case builds from `requestCode`, `requestedPermissions` and an array holding `PERMISSION_DENIED`. Copying that would leave two versions of a fiddly call, so I move it into a small extension on `MainActivity`, beside `text`, and let both cases use it. The tap stays outside the helper, because the refusal case asserts that the explanation dialog is showing between the tap and the denial, and that check has to remain where it is.

Order matters in a few spots. The tips fragment appears asynchronously, so I wait for its tag before going on, then tap `tvKnow` and wait for it to go, so that the first activity is not destroyed with the tips still up. I keep the controller for the first launch because `launch` returns only the activity and I need `destroy`. The assertion has to look at the second activity: the first one did request the permission, so its `lastRequestedPermission` is not null, and checking it by mistake would fail for the wrong reason. Both launches run inside a single test, so they should share the same application and its preferences.

Suppose the screen began storing the refusal under a different key while still reading `IS_REJECT_PERMISSION_DIALOG`. The present stored-refusal case writes true under the old key itself, gets null after the tap and passes. In the new case the second launch would probably find no refusal and request the permission, so `assertNull` would fail. With a matching key, the second tap yields null and the case passes. If the first tap ever stopped requesting the permission, the helper would have no request to answer and would fail right there, so the new case cannot pass without a real refusal.

@@ -55,6 +55,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Feeds a denial of the last requested permission back, as if the user had answered the system
+     * dialog.
+     */
+    private fun MainActivity.denyRequestedPermission() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun bannerAdvancesAndTabsRestyleEachOther() {
         val activity = launch()
@@ -107,10 +117,7 @@
         // permission.
         activity.findViewById<TextView>(R.id.tv_city_name).performClick()
         assertTrue(PermissionDialogHelper.getDialog().isShowing)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Feeds a denial back as if the user had answered the system dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.denyRequestedPermission()
         // The tips fragment appears asynchronously, so the test waits for its tag.
         waitFor { activity.supportFragmentManager.findFragmentByTag("hwTipsDialogFragment") != null }
 
@@ -133,4 +140,23 @@
         activity.findViewById<TextView>(R.id.tv_city_name).performClick()
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun refusalOnOneLaunchSilencesTheNext() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        first.findViewById<TextView>(R.id.tv_city_name).performClick()
+        first.denyRequestedPermission()
+        waitFor { first.supportFragmentManager.findFragmentByTag("hwTipsDialogFragment") != null }
+        val tips = first.supportFragmentManager.findFragmentByTag("hwTipsDialogFragment")!!
+        tips.requireView().findViewById<TextView>(R.id.tvKnow).performClick()
+        waitFor { first.supportFragmentManager.findFragmentByTag("hwTipsDialogFragment") == null }
+        controller.destroy()
+
+        // The test never writes the preference itself: only what the first screen stored can keep
+        // the second one from asking.
+        val second = launch()
+        second.findViewById<TextView>(R.id.tv_city_name).performClick()
+        assertNull(shadowOf(second).lastRequestedPermission)
+    }
 }
